The row binding in the favourites investor list adapter is harder to read than it needs to be. It has an if/else that differs only in which layout it inflates, and two if/else blocks that just choose between a value and an empty string. The logo condition compares the image's tag with the value that was stored there a moment earlier. Make this binding code shorter and clearer without changing what any row shows.

Today `getView` writes the same inflate call twice, once for each layout, choosing between them with `version >= 21`. Further down, the stage text and the trade name each take a five-line if/else whose only job is to pick between a derived string and `""`. The logo decision then calls `setTag(entity.logoUrlPath)` and immediately tests `holder.iv_pic.getTag() != null && holder.iv_pic.getTag().equals(entity.logoUrlPath)`. It reads like a guard against recycled rows, but it cannot be one, because the tag was just set to that exact value. All of this makes the method look more involved than it is, and the tag check misleads the next reader into thinking something asynchronous is being protected.

For the inflate, I choose the layout id with a conditional expression and call `mInflater.inflate` once. The `version` local stays where it is. For the stage text, the present condition `invtpersnStage != null && !"".equals(invtpersnStage)` has two false cases: null and the empty string. Both clear the text. The empty string run through `replace(",","、")` is still `""`, so only null needs special handling, and one ternary covers it. The trade name keeps its existing `isEmpty` test. I do not swap it for a plain null/empty check, because I don't know exactly what the inherited `isEmpty` accepts, and the result must not change.

For the logo, after the `setTag` call, `getTag() != null && getTag().equals(path)` reduces to `path != null`. The condition therefore becomes `entity.logoUrlPath != null && !isEmpty(entity.logoUrlPath)`. This keeps the exact old semantics even if `isEmpty` were to report null as non-empty. I keep `setTag` itself because other code may read the tag. The comment above the condition claims the tag equals the path and that loading depends only on `isEmpty`. I rewrite it so it states what the new condition checks.

I considered pulling the view lookups into a separate holder-building method, or a small helper that sets text or clears it. The lookups are already straightforward. A helper would also need two variants, one for the stage replace and one for the `isEmpty` test, so ternaries at the call sites are simpler. `getTradeName` and `changeTradeName` are not touched. The unused-looking fields and `setSelection` stay, since callers may rely on them.

Examples: a stage of "A,B" shows "A、B" before and after. A stage of "" shows "" in the old else branch, and in the new code because `"".replace` yields "". A null stage shows "" both ways. A null logo path fails the old check at `getTag() != null` and fails the new check at `!= null`, so `ico_org` is shown in both cases. A non-empty URL loads through `ImageLoadUtil.load` in both. A test should bind rows with null, empty and comma-separated stages, empty and present trade names, and null, empty and real logo paths. It should assert the text shown and which image call is made. It should also check that a recycled row is cleared and that the layout choice on both sides of API 21 still inflates the correct layout.

@@ -45,11 +45,8 @@
         // binding.
         HolderView holder;
         if (null == convertView){
-            if (version >= 21) {
-                convertView = mInflater.inflate(R.layout.adapter_vnextorg_ripple, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.adapter_vnextorg, null);
-            }
+            int layoutId = version >= 21 ? R.layout.adapter_vnextorg_ripple : R.layout.adapter_vnextorg;
+            convertView = mInflater.inflate(layoutId, null);
 
             holder = new HolderView();
             holder.tv_name = (TextView) convertView.findViewById(R.id.adapter_orgtotallist_textview_name);
@@ -72,23 +69,15 @@
         holder.position.setText(entity.institutionsName);
         // Stage lists are shown with the enumeration comma, so "A,B" becomes "A、B"; a null or
         // empty value clears the text.
-        if(entity.invtpersnStage!=null && !"".equals(entity.invtpersnStage)){
-            holder.tv_state.setText(entity.invtpersnStage.replace(",","、"));
-        }else{
-            holder.tv_state.setText("");
-        }
+        holder.tv_state.setText(entity.invtpersnStage == null ? "" : entity.invtpersnStage.replace(",","、"));
         // Cleared in the empty case so a recycled row does not show an earlier item's trade name.
-        if(!isEmpty(entity.tradeName)){
-            holder.tv_organization.setText(entity.tradeName);
-        }else{
-            holder.tv_organization.setText("");
-        }
+        holder.tv_organization.setText(isEmpty(entity.tradeName) ? "" : entity.tradeName);
         holder.tv_location.setText(entity.area);
         holder.institutionsName.setText(entity.duty);
         holder.iv_pic.setTag(entity.logoUrlPath);
-        // The tag equals the path that was just set, so loading depends only on isEmpty reporting
-        // the path as non-empty; otherwise ico_org is shown.
-        if(!isEmpty(entity.logoUrlPath) && holder.iv_pic.getTag() !=null && holder.iv_pic.getTag().equals(entity.logoUrlPath)){
+        // Loads the logo only for a non-null path that isEmpty reports as non-empty; otherwise
+        // ico_org is shown.
+        if(entity.logoUrlPath != null && !isEmpty(entity.logoUrlPath)){
              ImageLoadUtil.load(entity.logoUrlPath,R.drawable.ico_org,holder.iv_pic);
         }else{
             holder.iv_pic.setImageResource(R.drawable.ico_org);
